The quick-join button on the main menu and in the multiplayer lobby places its logo and both labels only once, when the context is attached. It uses whatever width and height the button has at that moment. If the button is resized afterwards, for example when the table holding it lays it out at a different size, the logo and labels keep their old positions, sizes and font scales. They then sit off-centre or overflow the button. The logo and labels should always follow the button's current size, with the same proportions as today.

Right now `onContextAttached` does everything in one pass. It reads `getHeight()` and `getWidth()`, derives `scale = getHeight() / 170f` and the offset, and creates the logo and the two `FitLabel`s as locals. It then positions, sizes and scales each one and adds it. Nothing ever recomputes those numbers, and the actors are not kept anywhere, so there is no way to move them later. Every geometric value is a snapshot of the button's size at attach time.

That snapshot is fragile. The button is built with a size taken from its parent table (half the table width, the full table height) and then added to that table. A scene2d table probably assigns its children their final size during its own layout, and that can happen after the context is attached. Even if the sizes happen to agree today, any later resize leaves the children stale: a screen resize, a table relayout, or a caller that sets a new size.

Here is a concrete case. Say the button is attached at 300 by 170 and later ends up 400 by 255. At attach time scale is 1, the offset is 10, and the logo centre lands at (80, 85) with scale 0.85. The title is 110 wide at x 150, centred at y 117, with font scale 0.75. The second label is centred at y 73 with font scale 0.65. After the resize all of that stays put, so the logo sits in the lower third of a 255-high button. With the new behaviour the resize recomputes everything from scale 1.5. The logo centre moves to (120, 127.5) with scale 1.275. The title becomes 400 − 285 = 115 wide at x 225, centred at 127.5 + 33 + 15 = 175.5, with font scale 1.125. The second label is centred at 127.5 − 33 + 15 = 109.5 with font scale 0.975. These are the values a fresh attach at 400 by 255 would give today.

My fix keeps the three actors and the `rtl` flag in fields. All size-dependent work moves into one private method, which `onContextAttached` calls once the actors exist. I also override `sizeChanged`, which every scene2d actor receives when its width or height changes, to call the same method after `super.sizeChanged()`. I considered overriding `layout()` instead, but that only fires when the superclass is a widget group that validates. `sizeChanged` is defined on `Actor`, so it works whatever `SkinnedButton` builds on. Calling super keeps any invalidation the parent class already does.

The split follows what does and does not depend on size. Creating the actors depends only on the context and the language, and so do the styles, alignment, touchable flag, logo origin and `addActor`. These stay in `onContextAttached`. Position, label size, logo scale, font scale, scale and offset all derive from the current height and width, so they go into the layout method. The existing comments about the reference height of 170, the 150/40 margins and the ±22 placement move with the code they describe, so they stay true. `rtl` becomes a field set at attach time, so alignment and offset always agree even if the language changes later.

There is one edge case: `sizeChanged` can run before the context is attached. The superclass constructor probably sets the initial size from the width and height it receives, and a caller could resize the button before it enters a stage. In both cases the fields are still null, so the layout method returns early when `logo` is null. I deliberately give the new fields no initializers. An initializer would run after the superclass constructor and could overwrite state. Without one they simply stay null until `onContextAttached` fills them.

Nothing callers see changes. The constructor signature, the third argument 17, `onPressed`, the localization keys, fonts and drawable names all stay the same, as does the order in which actors are added. The two existing call sites keep compiling and, when the size never changes, get exactly the same placement as before. The only new behaviour is that a later resize now moves the content.

A test should attach the button at one size and resize it to another. It should then check that the logo centre, the label positions and widths, and the font scales equal those of a button attached directly at the final size. It should cover both an "arb" language, with right alignment and the 12.5 offset, and any other language. It should also check that resizing before attach does not throw.

@@ -19,6 +19,11 @@
 
 public class MelteLioButton extends SkinnedButton
 {
+    private boolean rtl;
+    private Image logo;
+    private FitLabel title;
+    private FitLabel melteLio;
+
     public MelteLioButton(float width, float height)
     {
         // The third argument, 17, is passed to SkinnedButton unchanged.
@@ -31,41 +36,63 @@
         super.onContextAttached();
         // Only the "arb" language code switches the labels to right alignment and the larger
         // upward offset, 12.5 instead of 10 before scaling.
-        boolean rtl = Localization.getLanguage().equals("arb");
+        rtl = Localization.getLanguage().equals("arb");
+
+        logo = new Image(context.loadSpriteDrawable("logo/quick-join", "texture/menu/menu"));
+        logo.setOrigin(Align.center);
+        logo.setTouchable(Touchable.disabled);
+        addActor(logo);
+
+        title = new FitLabel(Localization.getText("online"),
+                new Label.LabelStyle(context.loadFont("font/menu/exo-medium-1-arb"), ColorPalette.whiteLabel));
+        title.setAlignment(rtl ? Align.right : Align.left);
+        title.setTouchable(Touchable.disabled);
+        addActor(title);
+
+        melteLio = new FitLabel(Localization.getText("quick-join-button"),
+                new Label.LabelStyle(context.loadFont("font/menu/exo-bold-1-arb"), ColorPalette.whiteLabel));
+        melteLio.setAlignment(rtl ? Align.right : Align.left);
+        melteLio.setTouchable(Touchable.disabled);
+        addActor(melteLio);
+
+        layoutContent();
+    }
+
+    @Override
+    protected void sizeChanged()
+    {
+        super.sizeChanged();
+        layoutContent();
+    }
+
+    // Places the logo and both labels from the current size, so they follow the button when it is
+    // resized after the context is attached.
+    private void layoutContent()
+    {
+        if (logo == null)
+        {
+            return;
+        }
         // With the reference height of 170, a 170-high button keeps scale 1 and a 255-high button
         // gets 1.5, which sets the logo centre x to 120.
         float scale = getHeight() / 170f;
         float offset = ((rtl ? 2.5f : 0) + 10) * scale;
 
-        Image logo = new Image(context.loadSpriteDrawable("logo/quick-join", "texture/menu/menu"));
         logo.setPosition(80 * scale, getHeight() / 2f, Align.center);
-        logo.setOrigin(Align.center);
         logo.setScale(0.85f * scale);
-        logo.setTouchable(Touchable.disabled);
-        addActor(logo);
 
-        FitLabel title = new FitLabel(Localization.getText("online"),
-                new Label.LabelStyle(context.loadFont("font/menu/exo-medium-1-arb"), ColorPalette.whiteLabel));
-        title.setAlignment(rtl ? Align.right : Align.left);
-        title.setTouchable(Touchable.disabled);
         // Both labels leave the left 150 * scale for the logo and end 40 * scale before the right
         // edge.
         title.setSize(getWidth() - 190 * scale, getHeight() / 2f);
         title.setPosition(150 * scale, getHeight() / 2f + 22 * scale + offset, Align.left);
         title.setFontScale(0.75f * scale);
-        addActor(title);
 
-        FitLabel melteLio = new FitLabel(Localization.getText("quick-join-button"),
-                new Label.LabelStyle(context.loadFont("font/menu/exo-bold-1-arb"), ColorPalette.whiteLabel));
-        melteLio.setAlignment(rtl ? Align.right : Align.left);
-        melteLio.setTouchable(Touchable.disabled);
         melteLio.setSize(getWidth() - 190 * scale, getHeight() / 2f);
         // The second label sits 22 * scale below the centre while the title sits 22 * scale above
         // it; both share the offset.
         melteLio.setPosition(150 * scale, getHeight() / 2f - 22 * scale + offset, Align.left);
         // At scale 1 the second label uses a 0.65 font scale, below the title's 0.75.
         melteLio.setFontScale(0.65f * scale);
-        addActor(melteLio);
     }
 
     @Override
